The liquid and dimension checks in the mod test are weaker than they look. For each liquid, only the source fluid's properties are examined. The flowing fluid's own properties could point at another liquid's bucket, block or type and nothing would fail. Nothing stops two liquids from resolving to the same object either.

The residue world test pulls the effects id out with a pattern that depends on exact spacing. It silently takes the last of several keys, and on a miss it uses the whole file text as the id.

All of this should fail loudly and for the right reason.

The liquid test calls a helper once per liquid with five registry objects: source, flowing, bucket, block and type. The helper reads `properties` from the source fluid only. It compares the bucket's fluid, the block's fluid and that properties object's bucket, block, flowing and fluidType against the objects passed in. It then checks that both the source and the flowing fluid map to the same render type. The flowing fluid's own `properties` is never read. That is a real gap. A flowing fluid is normally built from its own properties, so it can be constructed with the wrong liquid's properties while the source stays correct. For example, FLOWING_OIL could be built with fuel's properties. Every current assertion for oil still passes, because they all go through OIL's properties. The render type check does not help either, since both fluids get the same render type anyway.

So inside the helper, after the render type assertion, I read `((ForgeFlowingFluid) flowing.get()).properties`. I compare its bucket, block, flowing and fluidType against the passed bucket, block, flowing and type. I use one list comparison, in the same style as the existing one, so a failure shows both sides at once. In the copy-paste example, the flowing properties' bucket would be FUEL_BUCKET where OIL_BUCKET is expected, and the assertion fails right there.

I also assert `assertNotSame(source.get(), flowing.get())`. If both registry entries handed back one instance, every comparison in the helper would trivially agree with itself.

For cross-liquid sharing, the helper is the natural place to report what it checked. I change it from void to returning `List<Object>` of the five objects. The test method collects the results in a set built from an `IdentityHashMap`, then asserts it holds fifteen entries. Identity rather than equals is deliberate: the question is whether two liquids use the very same fluid, bucket, block or type object. An identity set answers that regardless of how any of those classes define equality.

I considered comparing each liquid pairwise against the others. The set is shorter and grows naturally if a fourth liquid is added, though the expected count would then need to change. The helper is private, so changing its return type affects nothing outside the class.

The residue world test has a different weakness, and the comment above it already states it. The regex `(?s).*"effects": "([^"]+)".*` is used with replaceFirst. Because of the greedy leading `.*`, it keeps the last "effects" value. It needs exactly one space after the colon. If it does not match, `effects` is the entire file text.

Take a file containing `"effects":"mcm:residue_world"`, written without the space. Today the pattern misses, and `new ResourceLocation(...)` is built from the whole JSON text. The test then fails somewhere inside ResourceLocation or the map lookup, far from the real cause. Now take a file with two effects keys. Today the test silently uses the second one and may pass.

I replace the replaceFirst call with a compiled Pattern, `"effects"\s*:\s*"([^"]+)"`. I loop over `find()` and collect every captured value into a list. Then I assert that exactly one was found and use that one. With the unspaced example, the list holds "mcm:residue_world" and the lookup proceeds. With two keys, the assertion fails with expected 1 but was 2. With none, it fails with expected 1 but was 0, rather than producing a garbage id.

`\s*` also matches newlines, so a value placed on the next line still works, and the `(?s)` flag is no longer needed. The comment that explains the greedy match and the no-match fallback becomes false, so it is rewritten to describe what the code now does.

Pattern and Matcher live in java.util.regex, which the existing `java.util.*` import does not cover. I add `java.util.regex.*`. None of the other wildcard imports in this file should bring in a clashing Pattern or Matcher, though that is worth a compile to confirm.

The fog colour and fog position assertions stay exactly as they are. So do the registry total and the tab listing.

The class header comment lists what the test covers, so I update it to mention that both fluids of each liquid are cross-checked, that liquids share no objects, and that the dimension type has a single effects key. Nothing here loosens an existing check. Every current assertion remains, and the new ones only add failure conditions. The one behavioural difference in the residue test is that spacing variations are now accepted, while a missing or duplicated key now fails outright.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what registration produced: the registry totals and tab
- * contents, each liquid's cross-links and render type, the projectile's renderer and item, and the
- * residue world's sky effects.
+ * contents, each liquid's cross-links from both its source and its flowing fluid, that no two
+ * liquids share an object, their render types, the projectile's renderer and item, and the residue
+ * world's single effects key and its sky effects.
  */
 package net.mcreator.mcm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.mcm.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -49,12 +51,16 @@
 
 	@Test
 	public void eachLiquidJoinsItsBucketFluidsBlockAndType() {
-		liquid(RESIDUE, FLOWING_RESIDUE, RESIDUE_BUCKET, McmModBlocks.RESIDUE, RESIDUE_TYPE);
-		liquid(OIL, FLOWING_OIL, OIL_BUCKET, McmModBlocks.OIL, OIL_TYPE);
-		liquid(FUEL, FLOWING_FUEL, FUEL_BUCKET, McmModBlocks.FUEL, FUEL_TYPE);
+		Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+		objects.addAll(liquid(RESIDUE, FLOWING_RESIDUE, RESIDUE_BUCKET, McmModBlocks.RESIDUE, RESIDUE_TYPE));
+		objects.addAll(liquid(OIL, FLOWING_OIL, OIL_BUCKET, McmModBlocks.OIL, OIL_TYPE));
+		objects.addAll(liquid(FUEL, FLOWING_FUEL, FUEL_BUCKET, McmModBlocks.FUEL, FUEL_TYPE));
+		// Each liquid hands back its five objects; if two liquids shared a fluid, bucket, block or
+		// type, this identity set would hold fewer than fifteen.
+		assertEquals(15, objects.size());
 	}
 
-	private static void liquid(RegistryObject<?> source, RegistryObject<?> flowing, RegistryObject<?> bucket,
+	private static List<Object> liquid(RegistryObject<?> source, RegistryObject<?> flowing, RegistryObject<?> bucket,
 			RegistryObject<?> block, RegistryObject<?> type) {
 		ForgeFlowingFluid.Properties properties = ((ForgeFlowingFluid) source.get()).properties;
 		// One list comparison checks that the bucket's fluid and the block's fluid are the source,
@@ -65,6 +71,14 @@
 						properties.flowing.get(), properties.fluidType.get(), ((LiquidBlock) block.get()).fluid.get()));
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()),
 				List.of(ItemBlockRenderTypes.TYPE_BY_FLUID.get(source.get()), ItemBlockRenderTypes.TYPE_BY_FLUID.get(flowing.get())));
+		// The flowing fluid is its own object with its own properties, and those must point at the
+		// same bucket, block, flowing fluid and type as the source's do.
+		assertNotSame(source.get(), flowing.get());
+		ForgeFlowingFluid.Properties flowingProperties = ((ForgeFlowingFluid) flowing.get()).properties;
+		assertEquals(List.of(bucket.get(), block.get(), flowing.get(), type.get()),
+				List.of(flowingProperties.bucket.get(), flowingProperties.block.get(), flowingProperties.flowing.get(),
+						flowingProperties.fluidType.get()));
+		return List.of(source.get(), flowing.get(), bucket.get(), block.get(), type.get());
 	}
 
 	@Test
@@ -76,10 +90,15 @@
 	@Test
 	public void residueWorldTypeUsesTheGreyFogEffects() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/data/mcm/dimension_type/residue_world.json").readAllBytes());
-		// Because the leading .* is greedy, this keeps the value of the last "effects" key. It
-		// needs exactly one space after the colon, and without a match the whole file text stays
-		// in effects.
-		String effects = json.replaceFirst("(?s).*\"effects\": \"([^\"]+)\".*", "$1");
+		// Collects the value of every "effects" key, whatever whitespace surrounds its colon. The
+		// file must hold exactly one, so a missing or repeated key fails here instead of being
+		// guessed at.
+		Matcher matcher = Pattern.compile("\"effects\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		List<String> found = new ArrayList<>();
+		while (matcher.find())
+			found.add(matcher.group(1));
+		assertEquals(1, found.size());
+		String effects = found.get(0);
 		DimensionSpecialEffects sky = RegisterDimensionSpecialEffectsEvent.EFFECTS.get(new ResourceLocation(effects));
 		// Input (1, 1, 1) at 1f must come out as exactly (0.2, 0.2, 0.2).
 		assertEquals(new Vec3(0.2, 0.2, 0.2), sky.m_5927_(new Vec3(1, 1, 1), 1f));
